The settings screens show list-valued fields, "sni (comma separated)" and "script_keys (one per line)", but the shared slot set offers no icons for adding or removing an entry. It has only the save icon and one other icon. Any screen that wants plus or delete buttons today has to build its own icon content, duplicating the cached-icon pattern the save slot already uses.

Please provide shared "add" and "remove" icon slots alongside the existing ones. Each icon should be built once and reused, like the save icon. All existing slots must keep drawing exactly what they draw now.

The class is a set of shared singletons, each holding a fixed `variant` that picks a branch in `invoke`. Branch 0 draws a save icon. It builds the icon on first use and keeps it in the static `a.a_2.i`, so later invocations skip the build. Branch 3 draws an icon from `r2.a_2.z()` with no description and passes 48 where branch 0 passes 0. The remaining branches draw a single text. Some come from string resources and some are literal labels. Variant 15 and every unmatched value fall to `default`, which draws "tunnel_key".

The gap is that only these two icon slots exist, and neither is a general add or remove glyph. Two of the literal labels name fields that hold several entries: "sni (comma separated)" and "script_keys (one per line)". An editor for such fields naturally wants a plus button and a delete button next to the entries. Without shared slots, each screen has to assemble its own icon, and it gets no cache unless it copies the whole save-icon block. That is the awkwardness I want to remove. The new slots should sit in the same singleton set that the section composables already wrap in `P.a_2`.

I add two instances, `addIcon` with variant 16 and `removeIcon` with variant 17. Numbering after 15 keeps all existing variant values unchanged. This matters because the callers reference the existing singletons by name. For example, `SettingsSlots.tunnelKeyLabel` feeds `tunnelKeyLabelContent` and `SettingsSlots.saveIcon` feeds `saveIconContent`. Their numbers and output must not move. Giving the new slots 16 and 17 touches none of that.

For caching, I considered storing the new icons in the same external holder that variant 0 uses. That means writing into `a.a_2`, which this class does not own, and I only know of its one field `i`. Instead, I declare two private static `g0.f_2` fields in this class, `addIconCache` and `removeIconCache`. They follow the same pattern: null until the first draw, then reused. The fields are private, so no caller can depend on them.

I also considered building the icons inline in the switch, exactly as variant 0 does. That would put two more long builder blocks into an already long method. I put each build in a small private static method instead, `loadAddIcon` and `loadRemoveIcon`. Each checks its cache, builds on a miss, stores the result and returns it. The two new `case` branches then stay as short as branch 3.

The builds copy variant 0's recipe: a `g0.e_2` builder named after the icon ("Filled.Add", "Filled.Delete") with the same 24.0F sizes, `0L, 0, false, 96` arguments, a `V_2` fill from `a0.v_2.b`, and a `W0_2(1)` path. The path is finished with `a()` per group and handed over through `g0.e_2.a(builder, path.d, fill)` before `builder.b()`. I write the geometry with only the `W0_2` calls that the save icon already makes, with fixed numbers. The add shape is one closed group. The delete shape is two groups, a body and a lid. As with the save icon, the result is identical on every build. I leave out the unused `fillType` local that variant 0 reads, because nothing consumes it.

For the draw call I follow branch 3, not branch 0. I have no string resource for "add" or "remove" that I can rely on. Inventing an `R.string` name would not compile unless a resource exists. So both new branches call `E.W0_2.a(icon, null, null, 0L, composer, 48, 12)`, the same argument shape branch 3 uses with no description. The buttons that host these icons probably carry their own accessibility labels. A later step can add described variants once resources exist, but that is outside this task.

Both new branches keep the same guard as every other branch. They draw when `(changed & 3) != 2` or `composer.x()` is false, and otherwise call `composer.L()`. Keeping the guard identical means the skip behaviour matches the other slots exactly.

Take a concrete input. Today `new SettingsSlots(16).invoke(composer, 0)` finds no `case 16`, falls to `default`, and draws the literal "tunnel_key". After the change, the same call reaches `case 16`, builds the add icon once into `addIconCache`, and draws it. A second call with changed 1 reuses the cached object without rebuilding. With changed 2 and `composer.x()` true, both today's default branch and the new branch call `composer.L()` and draw nothing.

Variant 15 itself is unaffected. `tunnelKeyLabel` still has no matching case, still reaches `default`, and still draws "tunnel_key" with 6 as the first flag word. A value such as -1 or 18 also still lands in `default`. Only 16 and 17 change their outcome, and only a caller constructing those numbers by hand would notice. The shared singletons are the intended way in.

Several comments become false and need mending. The header says there are sixteen instances with variants 0 to 15 and that every variant other than 0 and 3 draws text. It now needs to say eighteen instances, 0 to 17, and describe the two new icons. The Javadoc on `variant` already claimed that "any value above 14" falls to `default`. That now has to exclude 16 and 17, so I restate it as variant 15 plus any value outside 0 to 17, which is also exact for negative values. The comment above `default` gets the same correction. The comments on branches 1 and 10 remain true as written.

On threading, the new caches behave like the existing `a.a_2.i` cache. Drawing probably happens on a single composition thread. In the worst case, two concurrent first draws each build an icon and one assignment wins. Both objects are equivalent, so that is harmless, and I do not add synchronisation that the save icon lacks.

A test should pin down four things. First, that `addIcon.variant` is 16 and `removeIcon.variant` is 17. Second, that two invocations of each return the same cached `g0.f_2` instance through the loader. Third, that the save slot and all label slots still produce the same text or icon as before, especially `tunnelKeyLabel` with "tunnel_key". Fourth, that with changed 2 and a composer whose `x()` is true, the new branches call `L()` and draw nothing.

@@ -1,10 +1,11 @@
 /*
- * Supplies small composable slot contents for the settings screens: sixteen shared instances, each
- * with a fixed variant from 0 to 15, and one invoke that draws that variant's content. Every
+ * Supplies small composable slot contents for the settings screens: eighteen shared instances,
+ * each with a fixed variant from 0 to 17, and one invoke that draws that variant's content. Every
  * branch first checks the changed flags and either draws or skips. Variant 0 draws a save icon
  * built once and kept in a static field. Variant 3 draws an icon from r2.a_2.z without a
- * description. Every other variant draws a single text, either from a string resource or from a
- * literal field label.
+ * description. Variants 16 and 17 draw add and remove icons for list-valued fields, each built
+ * once, kept in a static field of this class and drawn without a description. Every other variant
+ * draws a single text, either from a string resource or from a literal field label.
  */
 package app.ui.settings;
 
@@ -40,13 +41,25 @@
     public static final SettingsSlots scriptKeysLabel = new SettingsSlots(14);
     public static final SettingsSlots tunnelKeyLabel = new SettingsSlots(15);
     /**
-     * Selects the branch in invoke; any value above 14 falls to the default branch.
+     * Icon slots for adding and removing entries of list-valued fields such as sni or script_keys.
+     */
+    public static final SettingsSlots addIcon = new SettingsSlots(16);
+    public static final SettingsSlots removeIcon = new SettingsSlots(17);
+    /**
+     * Selects the branch in invoke; variant 15 and any value outside 0 to 17 fall to the default
+     * branch.
      */
     public final int variant;
 
     public SettingsSlots(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Built on first use by loadAddIcon and loadRemoveIcon and reused afterwards.
+     */
+    private static g0.f_2 addIconCache;
+    private static g0.f_2 removeIconCache;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -227,8 +240,26 @@
                     composer.L();
                     break;
                 }
-            // Reached by variant 15 and by any variant outside 0 to 14, so every such value draws
-            // the tunnel_key label.
+            case 16:
+                if ((changed & 3) != 2 || !composer.x()) {
+                    // Variants 16 and 17 draw cached icons and, like variant 3, pass no content
+                    // description and the flag value 48.
+                    E.W0_2.a(loadAddIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.L();
+                    break;
+                }
+            case 17:
+                if ((changed & 3) != 2 || !composer.x()) {
+                    E.W0_2.a(loadRemoveIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.L();
+                    break;
+                }
+            // Reached by variant 15 and by any variant outside 0 to 14 and 16 to 17, so every such
+            // value draws the tunnel_key label.
             default:
                 if ((changed & 3) != 2 || !composer.x()) {
                     C2_2.b("tunnel_key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -240,4 +271,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the add icon, building it on first use and keeping it in addIconCache.
+     */
+    private static g0.f_2 loadAddIcon() {
+        g0.f_2 icon = addIconCache;
+        if (icon == null) {
+            g0.e_2 builder = new g0.e_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            V_2 fill = new V_2(a0.v_2.b);
+            W0_2 path = new W0_2(1);
+            // A single closed group; all numbers are fixed, like the save icon.
+            path.h(19.0F, 13.0F);
+            path.e(-6.0F);
+            path.k(6.0F);
+            path.e(-2.0F);
+            path.k(-6.0F);
+            path.f(5.0F, 13.0F);
+            path.k(-2.0F);
+            path.e(6.0F);
+            path.f(11.0F, 5.0F);
+            path.e(2.0F);
+            path.k(6.0F);
+            path.e(6.0F);
+            path.k(2.0F);
+            path.a();
+            g0.e_2.a(builder, path.d, fill);
+            icon = builder.b();
+            addIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the remove icon, building it on first use and keeping it in removeIconCache.
+     */
+    private static g0.f_2 loadRemoveIcon() {
+        g0.f_2 icon = removeIconCache;
+        if (icon == null) {
+            g0.e_2 builder = new g0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            V_2 fill = new V_2(a0.v_2.b);
+            W0_2 path = new W0_2(1);
+            // Two groups, each ended by a(): the body and the lid.
+            path.h(6.0F, 19.0F);
+            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.e(8.0F);
+            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.f(18.0F, 7.0F);
+            path.f(6.0F, 7.0F);
+            path.k(12.0F);
+            path.a();
+            path.h(19.0F, 4.0F);
+            path.e(-3.5F);
+            path.g(-1.0F, -1.0F);
+            path.e(-5.0F);
+            path.g(-1.0F, 1.0F);
+            path.f(5.0F, 4.0F);
+            path.k(2.0F);
+            path.e(14.0F);
+            path.f(19.0F, 4.0F);
+            path.a();
+            g0.e_2.a(builder, path.d, fill);
+            icon = builder.b();
+            removeIconCache = icon;
+        }
+        return icon;
+    }
 }
